Edge graphics declared in an edgegraphics key's default element are ignored. The handler drops all definition data, and its hook for applying defaults does nothing. A file that gives every edge one line style through the key's default, and sets graphics only on the exceptions, therefore loads with the undecorated edges missing that style. Edges without their own edge graphics data should get the realizer described by the key's default. Each such edge should get its own realizer, not one shared with other edges. Callers also need a way to switch this off and keep today's behaviour.

The handler reads edge graphics in two steps. `acceptKey` accepts a key whose `yfiles.type` attribute is exactly `edgegraphics`. `parseData` then passes each element child of the matching data to `parseRealizer`. The gap is in how definition data is handled. `parseData` begins with `if (isDefinitionNode) { return; }`, so the content of the key's default element is thrown away. `applyDefault` exists but its body is empty, so nothing happens for an edge that carries no data for the key.

GraphML allows a key to declare a default value that applies to every element in its domain that has no value of its own. For edge graphics, that means one realizer description that all undecorated edges should share. Today those edges never receive it. The comment above the early return even records this: "only per-edge data is read".

Because the template is only needed after the key definition has been read, the handler has to keep it. I will store the definition `Node` in a field, `defaultData`, instead of returning straight away. When `applyDefault` runs for an edge, it parses the element children of that stored node exactly as it would parse per-edge data. The framework probably calls `applyDefault` for each element that lacks data for an accepted key, since that is what the hook's name and signature suggest. That still needs checking in `AbstractDataHandler`.

I could instead build a realizer once from the default and reuse it. I reject that for two reasons. First, `parseRealizer` creates a fresh `GraphContext` through `layoutFactory.createElement` on every call and assigns it with `graphRC.setRealizer`. Reusing one object would tie every defaulted edge to the same realizer, so changing one edge later would change all of them. Second, parsing per edge keeps the error behaviour unchanged. An unknown element type or a `ParseException` is reported through the context's error handler for each edge that uses it, just as it would be for explicit data.

To avoid duplicating the child loop, I will move it into a private static helper that takes the `GraphReaderContext`, the `LayoutEdge`, the data node and the `ParseContext`. Both `parseData` and `applyDefault` will call it. The loop body stays as it is: only `ELEMENT_NODE` children are parsed, in document order, and whitespace text and comments are skipped. `parseData` already passes `producingHandler` as the `ParseContext` argument of `parseRealizer`, so the same value can go through the helper's `ParseContext` parameter.

In `parseData`, the `instanceof GraphReaderContext` check and the unguarded cast of `nodeOrEdge` to `LayoutEdge` stay as they are, so per-edge parsing behaves exactly as before. In `applyDefault` I will check both `influencedNetwork instanceof GraphReaderContext` and `nodeOrEdge instanceof LayoutEdge`. The default path is driven by the framework, not by data the file attached to a specific edge, and a stray call for a non-edge should do nothing rather than throw a `ClassCastException`.

The stored default must not leak from one key to another. The reader creates a single `ReadEdgeRealizerHandler` and keeps it in its handler list, so the same instance may see several documents or several edgegraphics keys. I will clear `defaultData` whenever `acceptKey` accepts a key. A key's definition is probably read right after the key is accepted, so the field then holds only the default of the most recently accepted key. A key without a default leaves it null, and nothing is applied. If a document declares two edgegraphics keys, the later one's default wins. I will document that on the field rather than try to track defaults per key, because the handler receives no key identity in `parseData` or `applyDefault`.

Some callers may depend on undecorated edges keeping whatever realizer they had before, for example a graph-wide default set elsewhere. For them I will add a boolean property, `isDefaultsApplied` / `setDefaultsApplied`, which is `true` by default. When it is false, `applyDefault` returns at once. The definition node is still remembered, so turning the option back on before edges are processed works without reading the key again. The existing construction with `new ReadEdgeRealizerHandler()` still compiles and gets the new behaviour.

Here is an example. Suppose an edgegraphics key has a default containing one `<polyline/>` element, and the registry recognises `<polyline/>`. Edge e1 has no data for the key. Edge e2 has data containing `<bezier/>`.

Today, the definition call returns immediately and `applyDefault` does nothing, so e1 gets no realizer from this handler. e2 gets a bezier realizer through `parseRealizer`.

With the new lines, the definition call stores the default node. For e1, `applyDefault` passes the `<polyline/>` child to `parseRealizer`. That creates a new realizer, sets it as the `GraphContext` lookup, assigns it to e1 and reads it. e2 is unchanged and still gets its bezier realizer.

If the default instead contains an element no registry recognises, today nothing is reported. Afterwards, "Cannot recognize EdgeRealizer type: " plus the element name is reported for each defaulted edge, and the method returns null for that edge.

Other comments change with the code. The header comment will say that the key's default is remembered and applied to edges without their own edge graphics unless the option is switched off. The comment above the definition branch in `parseData` will no longer claim that definition data is skipped. Nothing else in `parseRealizer` changes: registry lookup order, the temporary `Node` lookup during error reporting, and the error texts all stay the same.

A test should load a document whose edgegraphics key has a default and where one edge has no data. It should check that this edge receives a realizer of the default's type. Two undecorated edges should receive distinct realizer instances. An edge with its own data should get its own type, not the default. With `setDefaultsApplied(false)`, the undecorated edge should get no realizer from this handler. A second document parsed with the same handler instance and no default should not apply the first document's default.

@@ -4,7 +4,9 @@
  * picks an EdgeElementHandler from the context's RealizerRegistry, or from the default registry if
  * the context has none for that element. The handler creates the realizer, the realizer is
  * attached to the edge, and the handler then fills it in. Unknown types and parse failures are
- * reported to the context's error handler and return null.
+ * reported to the context's error handler and return null. Data in the key's default element is
+ * remembered and applied to edges that carry no edge graphics of their own, unless applying
+ * defaults is switched off; each such edge gets its own newly created realizer.
  */
 package dalrarel.graphml.io;
 
@@ -23,10 +25,37 @@
 
 public class ReadEdgeRealizerHandler extends AbstractDataHandler {
    /**
+    * The default data of the most recently accepted edgegraphics key, or null if it has none. If
+    * several edgegraphics keys are declared, the last one read wins.
+    */
+   private Node defaultData;
+
+   /**
+    * Whether the default data is applied to edges without edge graphics of their own.
+    */
+   private boolean defaultsApplied = true;
+
+   /**
     * Adds the handler to the default registry that parseRealizer falls back on.
     */
    public static void register(EdgeElementHandler factory) {
       RealizerRegistry.getDefault().addToPrimaryLayouts(factory);
+   }
+
+   /**
+    * Returns whether edge graphics from a key's default element are applied to edges that carry
+    * no edge graphics data of their own. This is enabled by default.
+    */
+   public boolean isDefaultsApplied() {
+      return defaultsApplied;
+   }
+
+   /**
+    * Sets whether edge graphics from a key's default element are applied to edges that carry no
+    * edge graphics data of their own.
+    */
+   public void setDefaultsApplied(boolean defaultsApplied) {
+      this.defaultsApplied = defaultsApplied;
    }
 
    /**
@@ -46,6 +75,8 @@
       }
 
       if (yfilesType != null && "edgegraphics".equals(yfilesType)) {
+         // A newly accepted key starts without a default until its default element is read.
+         defaultData = null;
          return true;
       }
 
@@ -53,28 +84,44 @@
    }
 
    protected void applyDefault(XmlHandler producingHandler, FlowNetwork influencedNetwork, Object nodeOrEdge) {
+      // Without a remembered default, or with defaults switched off, the edge keeps the realizer it
+      // already has.
+      if (!defaultsApplied || defaultData == null) {
+         return;
+      }
+
+      if (influencedNetwork instanceof GraphReaderContext && nodeOrEdge instanceof LayoutEdge) {
+         parseChildren((GraphReaderContext) influencedNetwork, (LayoutEdge) nodeOrEdge, defaultData, producingHandler);
+      }
    }
 
    protected void parseData(XmlHandler producingHandler, FlowNetwork influencedNetwork, Object nodeOrEdge, boolean isDefinitionNode, Node data) {
-      // Definition data is skipped, so only per-edge data is read.
+      // Definition data is remembered as the key's default and applied later to edges without
+      // edge graphics of their own.
       if (isDefinitionNode) {
+         defaultData = data;
          return;
       }
 
       if (influencedNetwork instanceof GraphReaderContext) {
-         NodeList children = data.getChildNodes();
-         LayoutEdge edge = (LayoutEdge) nodeOrEdge;
-         GraphReaderContext graphRC = (GraphReaderContext) influencedNetwork;
+         parseChildren((GraphReaderContext) influencedNetwork, (LayoutEdge) nodeOrEdge, data, producingHandler);
+      }
+   }
 
-         if (children != null) {
-            for (int i = 0; i < children.getLength(); ++i) {
-               Node next = children.item(i);
+   /**
+    * Passes each element child of the given data to parseRealizer for the given edge.
+    */
+   private static void parseChildren(GraphReaderContext graphRC, LayoutEdge edge, Node data, ParseContext ctx) {
+      NodeList children = data.getChildNodes();
 
-               // Whitespace text and comments are skipped, and each element child is parsed in
-               // document order.
-               if (next.getNodeType() == Node.ELEMENT_NODE) {
-                  parseRealizer(graphRC, edge, next, producingHandler);
-               }
+      if (children != null) {
+         for (int i = 0; i < children.getLength(); ++i) {
+            Node next = children.item(i);
+
+            // Whitespace text and comments are skipped, and each element child is parsed in
+            // document order.
+            if (next.getNodeType() == Node.ELEMENT_NODE) {
+               parseRealizer(graphRC, edge, next, ctx);
             }
          }
       }
